The floating button on the interactive book opens the index, but the index is a dead end: nothing on this screen connects it to the chapters, so a reader who knows which chapter they want has to close it and hunt through the tabs. From the index it should be possible to choose a chapter by the same title its tab carries, with the chapter currently open marked, and land on it. Backing out must leave the reader where they were. What the index shows today must stay, as must the tab titles and their order.

The click listener inflates activity_indice_librointeractivo, hands it to the builder through setView, then creates and shows the dialog. That is all it does. It looks up no view inside the inflated layout and registers no button on the dialog, so the popup has no link to the pager from this code. If the layout itself declares click handlers they would probably be resolved against the activity, and that still has to be checked, but nothing here gives them a way to turn a page.

For a reader this is awkward. An index exists to take you somewhere, and this one can only be looked at and closed. With nine chapters and titles as long as "Voces de dudosa ortografía", finding the right tab probably also means scrolling the tab strip. The screen already has the two things needed for a jump, namely an ordered set of titles and a ViewPager that accepts a position, so the feature is mostly a matter of joining them.

The most obvious approach is to make the entries of the existing index layout clickable. I would have to rely on view ids inside activity_indice_librointeractivo, and nothing in the listener tells me which ids it has or whether its entries match the nine chapters one to one. The header comment says that layout belongs to IndiceLibrointeractivoActivity as well, so changing it would reach beyond this screen. I prefer not to tie the pager to a layout shared in that way.

A second option is to drop the inflated layout and show a plain list in its place. That would be the shortest path for the reader, but it would throw away whatever the index currently presents, which may well be more detailed than nine titles. So I keep the index as it is and give its dialog a button, "Ir a un capítulo", that opens a separate list of chapters. It costs one extra tap and loses nothing. Putting both the custom view and a list in a single AlertDialog is possible too, but the two would compete for height in a way I cannot predict.

The list needs the titles as an array, because setSingleChoiceItems takes an array of CharSequence. Today they live only as return statements in the when inside getPageTitle. I could build the array by calling getPageTitle for each position, but that returns a nullable CharSequence, so I would need a fallback for a case that never occurs. Moving the nine strings into one TITULOS_CAPITULOS array lets the tabs and the list read the same source, and they cannot drift apart when a chapter is renamed.

With that array in place, getPageTitle becomes a getOrNull on the position. Position 4 returns "El Acento" under the present when, and the fifth element of the array is the same string. Position 9 matches no case today and falls through to null; getOrNull(9) on a nine-element array also gives null. Negative positions behave alike in both versions. The comment above the method, which promises no title outside 0 to 8, therefore stays true.

getCount currently returns a literal 9, and its comment warns that getItem, getPageTitle and the count must be changed together. Once the titles are an array, its size is the natural count, and it evaluates to 9 as before. That also matters for the new list: every row it offers is then a position the pager really has. The comment has to change, since adding a chapter now means a new title and a new case in getItem, two places rather than three.

The array goes in a companion object of the fragment and is private. The nested adapter can read a private member of its enclosing class's companion, while the reverse would not work: the fragment could not read a private member of the adapter. Keeping it private also means no other code can alter a mutable array that the tabs depend on. The fragment still has its default constructor, so MainActivity, which creates it with LibrointeractivoFragment(), needs no change.

The new method takes the ViewPager as a parameter, and I don't keep it in a field. The listener already has the pager in scope as a local, and a field would hold on to a view beyond the life of the fragment's view unless it were cleared. The method asks the pager for currentItem at the moment the list opens, so the marked row reflects swipes made since the screen was built, not the position at the time the listener was registered.

Take a reader on the first chapter who wants "Signos de Puntuación". Today the popup offers no route there. With the list, currentItem is 0, so "Libro Interactivo" is marked; tapping the wanted title delivers position 7, the pager is set to 7 and the list closes. The tab strip should follow without extra work, since the header comment describes it as attached through setupWithViewPager. Tapping the row that is already marked sets the same position again, which leaves the page alone and just closes the list.

Leaving without choosing needs care too. An AlertDialog button dismisses its own dialog after the click, so the index goes away when the list is requested and the two don't pile up. In the list, "Cancelar" has a null listener, which only dismisses, and the back key does the same, so the pager is never touched unless a row is tapped. Single-choice rows do not close the dialog on their own, which is why the row listener calls dismiss explicitly.

A test should pin down that the adapter reports 9 pages, that the title for position 4 is "El Acento", and that position 9 has none. On the screen itself, it should open the index, press the button, check that the marked row matches the current page, pick position 7 and verify that the pager's currentItem becomes 7. A last case should cancel the list from some page other than the first and confirm that the page has not moved.

@@ -4,7 +4,8 @@
  * and a title, and TabLayout reads those titles through setupWithViewPager. Some chapters, such as
  * the second and third, are themselves tabbed pagers, so this fragment hands the adapter its child
  * fragment manager to keep nested pages owned by this screen. The index dialog reuses the layout
- * of IndiceLibrointeractivoActivity rather than starting that activity.
+ * of IndiceLibrointeractivoActivity rather than starting that activity, and its button leads to a
+ * list of the chapters that moves the pager to the one picked.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo
 
@@ -31,6 +32,24 @@
 import com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.LibrointeractivoOpc9Fragment
 
 class LibrointeractivoFragment : Fragment() {
+
+    companion object {
+        /**
+         * Chapter titles in page order, shared by the tabs and by the chapter list opened from the
+         * index, so both always name the same chapter for a given position.
+         */
+        private val TITULOS_CAPITULOS: Array<CharSequence> = arrayOf(
+            "Libro Interactivo",
+            "Qué es Ortografía",
+            "Unidades Fónicas",
+            "Palabras",
+            "El Acento",
+            "Grafemas",
+            "Uso de Mayúsculas",
+            "Signos de Puntuación",
+            "Voces de dudosa ortografía"
+        )
+    }
 
     /**
      * The manager passed in is force-unwrapped, so a null one throws before the adapter exists;
@@ -59,11 +78,11 @@
         }
 
         /**
-         * Must stay equal to the number of cases in getItem and getPageTitle; adding a chapter
-         * means changing all three together.
+         * There is one page per title; adding a chapter means adding its title to
+         * TITULOS_CAPITULOS and its case to getItem, at the same position.
          */
         override fun getCount(): Int {
-            return 9
+            return TITULOS_CAPITULOS.size
         }
 
         /**
@@ -71,18 +90,7 @@
          * fifth chapter; positions outside 0 to 8 get no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Libro Interactivo"
-                1 -> return "Qué es Ortografía"
-                2 -> return "Unidades Fónicas"
-                3 -> return "Palabras"
-                4 -> return "El Acento"
-                5 -> return "Grafemas"
-                6 -> return "Uso de Mayúsculas"
-                7 -> return "Signos de Puntuación"
-                8 -> return "Voces de dudosa ortografía"
-            }
-            return null
+            return TITULOS_CAPITULOS.getOrNull(position)
         }
 
     }
@@ -113,6 +121,11 @@
             val construirdialogolibrointeractivo=AlertDialog.Builder(context, R.style.AplicacionesKarismados)
             val dialogomenuopcioneslibrointeractivo=layoutInflater.inflate(R.layout.activity_indice_librointeractivo, null)
             construirdialogolibrointeractivo.setView(dialogomenuopcioneslibrointeractivo)
+            // Pressing the button closes the index by itself, so the chapter list replaces it
+            // instead of opening on top of it.
+            construirdialogolibrointeractivo.setPositiveButton("Ir a un capítulo") { _, _ ->
+                mostrarListaCapitulos(viewPagerLibrointeractivo)
+            }
             val creardialogolibrointeractivo=construirdialogolibrointeractivo.create()
             creardialogolibrointeractivo.show()
 
@@ -120,4 +133,20 @@
         return vistaLibrointeractivo
 
     }
+
+    /**
+     * Lists the chapters by title with the one on screen marked. Picking a row moves the pager to
+     * that chapter and closes the list; cancelling leaves the pager where it was.
+     */
+    private fun mostrarListaCapitulos(viewPager: ViewPager) {
+        val construirlistacapitulos=AlertDialog.Builder(context)
+        construirlistacapitulos.setTitle("Capítulos")
+        construirlistacapitulos.setSingleChoiceItems(TITULOS_CAPITULOS, viewPager.currentItem) { dialogo, posicion ->
+            viewPager.currentItem=posicion
+            // Single choice rows do not close the dialog on their own.
+            dialogo.dismiss()
+        }
+        construirlistacapitulos.setNegativeButton("Cancelar", null)
+        construirlistacapitulos.show()
+    }
 }
